When several dub-editing loads are in flight, whichever answer arrives last wins, even if it belongs to an older request. Switching emotion categories quickly can leave the previous category's emotions in place, and a slow sound style answer can replace a loaded template with the single default item.

Data from a later request must never be overwritten by an earlier one, and the sound style and template loads must respect this between them for the dub list. Every successful load should still notify its listener. A response whose array cannot be parsed should leave the existing data alone rather than emptying it.

Each load here stores its result from inside a network callback, and nothing in that callback knows when its request was made. The store is an unconditional assignment to a public field: semanticToolbars, emotionsDetails, celebrityList or dubTempDetails. As long as answers come back in the order the requests went out, that is harmless. Once two answers swap places, the older data lands on top of the newer and stays there.

The emotions load shows it most plainly, because it depends on a category. Suppose loadEmotions(3, ...) is followed by loadEmotions(5, ...), and the answer for 5 comes back first. Today emotionsDetails first holds the list for 5, then the answer for 3 arrives and replaces it. The user has moved to category 5 and the presenter holds the emotions of category 3, with no sign that anything is wrong.

The dub list has the same weakness across two different methods. newSoundStyle rebuilds dubTempDetails through initDubFromCelebrity, and loadSoundModelTemplate replaces the same field with the template list. The comment at the top of the class even admits that whichever callback runs last decides the content. CreateDubEditActivity uses both loads, so this pair matters in practice, although how often they overlap there still has to be checked.

What I want is a rule based on request order rather than arrival order. Each request takes a ticket when it is made, and an answer may write only if no answer with a higher ticket has already written the same data. A small private RequestOrder holds two numbers, the last ticket handed out and the ticket of the last stored answer, and its accept method compares against the second one.

I considered the stricter rule, where only the very latest request may write at all. It is simpler to state, but it loses data: if the request for category 5 fails, the perfectly good answer for category 3 would have been thrown away on arrival. Comparing with the last stored ticket avoids that. It also means that answers arriving in order are all stored one after the other, exactly as now, so only the swapped case behaves differently.

Running the emotions example through the new lines, the request for category 3 gets ticket 1 and the one for 5 gets ticket 2. The answer for 5 arrives, 2 is not below the initial 0, so its list is stored and the stored ticket becomes 2. The answer for 3 then arrives, 1 is below 2, accept returns false, and emotionsDetails keeps the list for 5. If they arrive in order instead, 1 is accepted, then 2 is accepted, and the final content is again category 5.

The dub list needs one order shared by both of its writers, otherwise each would only be compared with itself. So newSoundStyle takes two tickets: one for the celebrity data, which only it writes, and one from the order that loadSoundModelTemplate also uses. A late sound style answer can then still deliver celebrityList and the selected celebrity while leaving a newer template untouched. Rejecting the whole answer would be wrong, since nobody else supplies the celebrity.

Take newSoundStyle followed by loadSoundModelTemplate(3, ...), with a template of four items answering first. At present the late sound style answer turns those four items into one built from the first celebrity. With the shared order the sound style holds dub ticket 1 and the template ticket 2, so the four items survive and celebrity is still set. Because initDubFromCelebrity is not run in that case, it does not take an id from nextId either, so a fresh presenter still has nextIdValue at 1. That is a visible difference, but a sensible one: no item was created.

The opposite request order follows the same rule. If the template is requested first and the sound style second, the sound style item stays even when the template answer is slow. I do not give the template a fixed priority, because that would alter what happens today when the answers arrive in order, and callers may rely on a later sound style load starting the list afresh.

The listener has to keep running for a dropped answer. CreateDubEditActivity and BedtimeStoriesActivity both read the presenter's getters from the completion callback of the template load, and a callback that never comes could leave a screen waiting. Since the field holds the newer data when an answer is dropped, a caller that reads it again simply sees the right content. onFinish therefore stays outside the acceptance check, and the failure behaviour is left as it is.

Where a ticket is claimed matters too. An answer with null or empty data stores nothing today, so it must not claim its ticket, or it would block an older answer that does carry data. The same holds for a sound style answer with no celebrities: it replaces celebrityList but does not touch dubTempDetails, so it should claim the celebrity order only. Claiming inside the branch that writes gives both.

That leads to a second small flaw in the same lines. Each callback assigns a new empty list to its field and only then parses the array, so an array that fastjson cannot read wipes the old data before the exception leaves the callback. Parsing into a local first means accept is called only with a usable result in hand, and the field is left alone when parsing throws. The exception itself still propagates. An absent array that parses to null is still stored as null, as now.

I keep the counters as plain ints without locking. The fields they guard are plain as well, and the callbacks probably run on the main thread along with the calls that start them; if they do not, the existing fields already have that problem and it deserves its own treatment. A direct call to initDubFromCelebrity takes no ticket, since it belongs to no request, and still replaces the list immediately. The comments that describe the last callback as the winner have to be corrected as part of this.

Tests should capture the callbacks and answer them by hand. They should pin the swapped and in-order cases for emotions, the late sound style answer after a template with celebrity set and nextIdValue unchanged, and an older answer that is still stored when the newer one failed or came back empty. They should also check that a dropped answer reaches onFinish, and that an unreadable array leaves the earlier list in place.

@@ -4,7 +4,8 @@
  * "list" for toolbars, emotions and templates, and "celebrityList" for newSoundStyle.
  * newSoundStyle also selects the first celebrity and rebuilds dubTempDetails from it through
  * initDubFromCelebrity, which takes ids from nextId. loadSoundModelTemplate replaces
- * dubTempDetails as well, so whichever of the two callbacks runs last decides its content. Getters
+ * dubTempDetails as well; the two share one RequestOrder, so the answer to the later request
+ * decides its content, in whatever order the answers arrive. Getters
  * return the stored list itself when it has items, or a fresh empty list that is not stored.
  */
 package app.dub;
@@ -38,7 +39,9 @@
 
 /**
  * Holds dub-editing lists for one view. Each load overwrites one field and then calls onFinish. On
- * failure nothing changes, and only newSoundStyle still calls the listener.
+ * failure nothing changes, and only newSoundStyle still calls the listener. An answer that comes in
+ * after the answer to a later request for the same data is dropped: the field keeps the newer data,
+ * and onFinish still runs so that the caller sees its load complete.
  */
 public class DubEditPresenter {
 
@@ -50,7 +53,8 @@
     public CelebrityAndCloneBean celebrity;
     /**
      * Written by initDubFromCelebrity and by loadSoundModelTemplate; each replaces the whole list
-     * instead of merging into it.
+     * instead of merging into it. An answer to newSoundStyle or loadSoundModelTemplate is written
+     * here only while no later request of either kind has filled the list.
      */
     public List<DubTempDetailBean> dubTempDetails;
     public List<CelebrityAndCloneBean> celebrityList;
@@ -65,6 +69,44 @@
     public int nextIdValue = 1;
 
     public RxErrorHandler errorHandler;
+
+    private final RequestOrder toolbarsOrder = new RequestOrder();
+    private final RequestOrder emotionsOrder = new RequestOrder();
+    /**
+     * Covers celebrityList and celebrity, which only newSoundStyle writes.
+     */
+    private final RequestOrder celebrityOrder = new RequestOrder();
+    /**
+     * Covers dubTempDetails and is shared by newSoundStyle and loadSoundModelTemplate, because both
+     * of them fill that list.
+     */
+    private final RequestOrder dubTempOrder = new RequestOrder();
+
+    /**
+     * Keeps an answer from overwriting data that a later request has already delivered. A request
+     * takes a ticket when it is sent and shows it again just before its answer is stored.
+     */
+    private static class RequestOrder {
+        private int lastTicket;
+        private int storedTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns false if the answer to a later request is already stored. Otherwise it records
+         * the ticket as stored, so call it only when the data is about to be written. An older
+         * answer that arrives first is accepted, which keeps it usable if the later request fails.
+         */
+        boolean accept(int ticket) {
+            if (ticket < storedTicket) {
+                return false;
+            }
+            storedTicket = ticket;
+            return true;
+        }
+    }
 
     public DubEditPresenter(Context context, RxPermissions solneViaView) {
         this.errorHandler = RxErrorHandler
@@ -134,6 +176,7 @@
     }
 
     public void loadEmotionsQuest(final OnCompleteListener listener) {
+        final int ticket = toolbarsOrder.nextTicket();
         NetWork.requestWithToken(NetWork.EMOTIONS_CATEGORIES, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
@@ -141,10 +184,14 @@
                 // completion with the old semanticToolbars.
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
                     JSONObject jsonNodes = JSON.parseObject(baseBean.getData());
-                    semanticToolbars = new ArrayList<>();
-                    // If parseArray yields null, getSemanticToolbars still returns an empty list
-                    // because of its null check.
-                    semanticToolbars = JSON.parseArray(jsonNodes.getString("list"), SemanticToolbarBean.class);
+                    // Parsed before anything is stored, so an unreadable array leaves the old
+                    // toolbars in place.
+                    List<SemanticToolbarBean> loaded = JSON.parseArray(jsonNodes.getString("list"), SemanticToolbarBean.class);
+                    if (toolbarsOrder.accept(ticket)) {
+                        // If parseArray yields null, getSemanticToolbars still returns an empty
+                        // list because of its null check.
+                        semanticToolbars = loaded;
+                    }
                 }
                 listener.onFinish();
             }
@@ -165,20 +212,25 @@
 
     /**
      * The body holds lid=0 and cid=categoryId; for example, categoryId 3 sends lid 0 and cid 3.
+     * If category 5 is requested after category 3 and answered first, the late answer for 3 is
+     * dropped and the emotions of 5 stay.
      */
     public void loadEmotions(int categoryId, final OnCompleteListener listener) {
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("lid", 0);
         bodyParam.put("cid", categoryId);
+        final int ticket = emotionsOrder.nextTicket();
         NetWork.requestWithToken(NetWork.SOUNDMODE_EMOTIONS, JSON.toJSONString(bodyParam), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
                     JSONObject jsonNodes = JSON.parseObject(baseBean.getData());
-                    emotionsDetails = new ArrayList<>();
-                    // This replaces any earlier emotions list, so loading another category
-                    // discards the previous one.
-                    emotionsDetails = JSON.parseArray(jsonNodes.getString("list"), EmotionsDetailsBean.class);
+                    List<EmotionsDetailsBean> loaded = JSON.parseArray(jsonNodes.getString("list"), EmotionsDetailsBean.class);
+                    if (emotionsOrder.accept(ticket)) {
+                        // This replaces any earlier emotions list, so loading another category
+                        // discards the previous one.
+                        emotionsDetails = loaded;
+                    }
                 }
                 listener.onFinish();
             }
@@ -192,19 +244,29 @@
     /**
      * Takes no body. On success with a non-empty celebrityList, it selects the first entry and
      * rebuilds dubTempDetails from it. An empty or absent list still replaces celebrityList, but
-     * leaves celebrity and dubTempDetails unchanged.
+     * leaves celebrity and dubTempDetails unchanged. If a template requested later has already
+     * filled dubTempDetails, the celebrity is still selected but the template stays and no id is
+     * consumed.
      */
     public void newSoundStyle(final OnCompleteListener listener) {
+        final int celebrityTicket = celebrityOrder.nextTicket();
+        final int dubTempTicket = dubTempOrder.nextTicket();
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
                     JSONObject jsonNodes = JSON.parseObject(baseBean.getData());
-                    celebrityList = new ArrayList<>();
-                    celebrityList = JSON.parseArray(jsonNodes.getString("celebrityList"), CelebrityAndCloneBean.class);
-                    if (celebrityList != null && celebrityList.size() > 0) {
-                        celebrity = celebrityList.get(0);
-                        initDubFromCelebrity(celebrity);
+                    List<CelebrityAndCloneBean> loaded = JSON.parseArray(jsonNodes.getString("celebrityList"), CelebrityAndCloneBean.class);
+                    if (celebrityOrder.accept(celebrityTicket)) {
+                        celebrityList = loaded;
+                        if (celebrityList != null && celebrityList.size() > 0) {
+                            celebrity = celebrityList.get(0);
+                            // Asked only here, so an answer without celebrities does not block an
+                            // older template answer that is still on its way.
+                            if (dubTempOrder.accept(dubTempTicket)) {
+                                initDubFromCelebrity(celebrity);
+                            }
+                        }
                     }
                 }
                 listener.onFinish();
@@ -220,21 +282,25 @@
     }
 
     /**
-     * Sends the same lid/cid body as loadEmotions, but to the template endpoint.
+     * Sends the same lid/cid body as loadEmotions, but to the template endpoint. The answer is
+     * dropped if a later template or newSoundStyle request has already filled dubTempDetails.
      */
     public void loadSoundModelTemplate(int categoryId, final OnCompleteListener listener) {
         Map<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("lid", 0);
         bodyParam.put("cid", categoryId);
+        final int ticket = dubTempOrder.nextTicket();
         NetWork.requestWithToken(NetWork.SOUNDMODEL_TEMPLATE, JSON.toJSONString(bodyParam), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
                     JSONObject jsonNodes = JSON.parseObject(baseBean.getData());
-                    dubTempDetails = new ArrayList<>();
-                    // This replaces the whole list, discarding the item that initDubFromCelebrity
-                    // built from the selected celebrity.
-                    dubTempDetails = JSON.parseArray(jsonNodes.getString("list"), DubTempDetailBean.class);
+                    List<DubTempDetailBean> loaded = JSON.parseArray(jsonNodes.getString("list"), DubTempDetailBean.class);
+                    if (dubTempOrder.accept(ticket)) {
+                        // This replaces the whole list, discarding the item that
+                        // initDubFromCelebrity built for an earlier request.
+                        dubTempDetails = loaded;
+                    }
                 }
                 listener.onFinish();
             }
